The pending teacher applications list gets out of step when loads overlap. A reload from returning to the screen or from a top pull can overlap an earlier page request. Whichever reply comes last wins, and every reply advances the page counter, so rows from the old list get mixed in and later pulls can skip a page. Bottom pulls also never learn that the list has ended and keep asking for higher pages. Replies from a superseded load should be ignored. The list should know when it has reached its end, and duplicate bottom requests should not go out.

Today every load goes through loadPage with a mode. Mode 0 clears the rows and mode 1 appends. On every successful reply, page is raised by one whatever the reply contains. The reload path sets page back to 1 and calls loadPage(0). It is reached from the task posted in onResume and from a top pull. The bottom path calls loadPage(1) with whatever page currently holds. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it.

That is the cause of the problem. Because onResume reloads every time the fragment comes back, an earlier request can easily still be in flight. Suppose the user has paged down so page is 3 and pulls from the bottom. The request for page 3 goes out. The user then leaves and comes back before it answers, so the posted task sets page to 1 and asks for page 1 in mode 0. If the page 3 reply lands first, it appends its rows to the old list and raises page to 2. The page 1 reply then clears the list, adds page one and raises page to 3. The next bottom pull asks for page 3, and page 2 never shows. If the replies land the other way round, the stale page 3 rows get appended after a fresh page one, and page ends at 3 as well. Two reloads in flight at once, from onResume plus a quick top pull, give the same skip: both clear, both raise page, and the counter ends at 3 with only page one on screen.

The second weakness is the end of the list. When the server answers a bottom pull with an empty page, the current code still raises page. The next pull then asks for the page after that, and so on, each one a round trip that can only come back empty. The user gets no sign that there is nothing more. There is a smaller hazard too: addAll is handed res.getData() directly, so a reply with no data at all would throw instead of reading as an empty page.

I want a reply to be accepted only if it belongs to the newest reload. The simplest tool for that is a counter of reloads, loadGeneration. A new reload method bumps it, resets page to 1, clears the end-of-list state and calls loadPage(0). loadPage captures the counter into a final local before sending. Both callbacks first compare that captured value with the field and return at once if they differ. A stale reply then changes nothing: no rows, no page, and not even the spinner. Leaving the spinner alone is deliberate, because a newer load is by definition still running and its own callback turns the spinner off. If the stale reply stopped it, the user would see the list as settled while the real reload is still pending.

The code suggests two other options, and I reject both. One is to skip a reload while another load is running. That would make returning to the screen show stale data whenever a bottom pull happened to be pending, and a reload is exactly what should win. The other is to cancel the running request. HttpApi offers no handle for that in anything this fragment calls, and I do not want to widen the network layer for this. Ignoring stale replies on the client side is enough and keeps the change inside the fragment.

To stop duplicate bottom requests I keep a loading flag. loadPage sets it when it sends, and only the callbacks of the current generation clear it. A stale reply returns before touching it, so a superseded request cannot mark the newer one as finished. A new loadMore method handles bottom pulls. If loading is set, it sends nothing, because the running load will stop the spinner the pull just turned on. If the list has ended, it stops the spinner itself, shows "没有更多了" and sends nothing. Otherwise it calls loadPage(1) as before. A top pull while a bottom load runs still goes through, because reload does not look at loading. It starts a new generation and the bottom reply becomes stale.

The end of the list is tracked by hasMore. It starts true and reload sets it back to true. In onSuccess of the current generation, when the server reports success, mode 0 still clears the rows first. Then, if res.getData() is null or empty, hasMore becomes false and page is not raised. A mode 1 reply in that case also shows "没有更多了", so the user learns why the bottom pull brought nothing. A mode 0 reply that is empty leaves an empty list and needs no toast. When the data is not empty, page is raised and the rows are appended exactly as today. The adapter is notified in both cases.

Take the example from above under the new code. The bottom request for page 3 is sent with generation 1, since the first reload from onResume has already bumped the field, and the reload bumps the field to 2 and sends page 1. Whichever order the replies arrive in, the generation 1 reply returns at its first line. The generation 2 reply clears, adds page one and raises page from 1 to 2. The next bottom pull asks for page 2, which is correct.

For the empty case, say page is 2 and a bottom pull gets an empty list back. Today page becomes 3 and the next pull asks for page 3. With the change, page stays 2, hasMore turns false and the toast appears. A further bottom pull only stops the spinner and repeats the toast without any request. A top pull or a return to the screen calls reload, which sets hasMore back to true, so new applications arriving later are still found.

Failure handling keeps its current meaning for the current generation. onFailure clears loading, stops the spinner and shows the message, and rows and page stay as they were, so a failed bottom pull retries the same page. The only difference is that a failure from a superseded load is now silent. That is right, because its message would describe a request the user no longer cares about.

Other places need to follow. startRefresh's posted task now calls reload instead of setting page and calling loadPage(0) itself, and its comment about where page is reset has to say the reset happens inside the reload. onRefresh routes BOTTOM to loadMore and TOP to reload, and other directions still request nothing. The comment on page must change, because page is now raised only by a non-empty reply to the current load. The doc comment on loadPage gains a sentence about dropped replies. The existing null check on refreshLayout in the callbacks stays, since a current-generation reply can still arrive after onDestroyView. In loadMore the layout is used directly, because it runs from the layout's own refresh callback.

Approve and reject are not touched. They remove the row by equals and do nothing if a reload has already dropped it. That still holds, because a reload replaces the shared list contents in place rather than swapping the list.

A test should pin the ordering behaviour. With a stubbed endpoint, it should start a bottom load, then a reload, and answer the reload first and the bottom load second. It should check that the list holds only page one and that the next bottom pull asks for page 2. The reverse order should give the same result. A second test should answer a bottom pull with an empty list. It should check that no further request is sent on the next bottom pull and that the spinner is off, and that a top pull afterwards requests page 1 again. A third test should check that a bottom pull during a running load sends no second request.

@@ -42,10 +42,24 @@
     List<TeacherApplicationInfo> applications = new ArrayList<>();
     private TeacherUnApprovedAdapter adapter;
     /**
-     * Next page to request: reset to 1 for a reload and raised by one after each successful reply,
-     * so a failed bottom pull retries the same page.
+     * Next page to request: reset to 1 for a reload and raised by one after each non-empty reply
+     * to the current load, so a failed or empty bottom pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts reloads; a reply carrying an older count belongs to a superseded load and is ignored,
+     * so it can neither mix old rows into the new list nor move page.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation has not answered yet; bottom pulls send
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once the current generation has received an empty page; only a reload sets it back.
+     */
+    private boolean hasMore = true;
     View rootView;
 
     public void setupList() {
@@ -67,13 +81,21 @@
 
     /**
      * Always the permission endpoint with the fixed "0" argument; mode 0 replaces the rows on
-     * success and mode 1 appends them, and a failure leaves rows and page unchanged.
+     * success and mode 1 appends them, and a failure leaves rows and page unchanged. Replies that
+     * arrive after a newer reload has started are dropped without touching rows, page or spinner.
      */
     private void loadPage(final int mode) {
+        final int generation = loadGeneration;
+        loading = true;
         HttpApi.loadTeacherPermissionList(String.valueOf(SpApi.getSchoolId()), String.valueOf(SpApi.getUserId()),
                 String.valueOf(page), "0", new ResponseListener<TeacherPermissionListRes>() {
                     @Override
                     public void onSuccess(TeacherPermissionListRes res) {
+                        // A newer reload is still running and will stop the spinner itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // refreshLayout is nulled by reset in onDestroyView, and a reply may come
                         // after that.
                         if (refreshLayout != null) {
@@ -83,20 +105,61 @@
                             if (mode == 0) {
                                 applications.clear();
                             }
-                            page++;
-                            applications.addAll(res.getData());
+                            if (res.getData() == null || res.getData().isEmpty()) {
+                                // An empty page ends the list; page stays so only a reload asks
+                                // again.
+                                hasMore = false;
+                                if (mode == 1) {
+                                    showToast("没有更多了");
+                                }
+                            } else {
+                                page++;
+                                applications.addAll(res.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page one. Bumping the generation makes any load still in flight stale, so
+     * its reply can no longer clear or append rows or raise page after this one started.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Appends the next page unless a load of the current generation is still running or the list
+     * has already ended; in both cases no request goes out.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running load turns the spinner off when it answers.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
+        loadPage(1);
     }
 
     private void showRejectDialog(final TeacherApplicationInfo info) {
@@ -168,15 +231,14 @@
     }
 
     private void startRefresh() {
-        // post queues the work on the UI thread to run after onResume returns; page is reset
-        // inside the posted task so the reload starts from page one.
+        // post queues the work on the UI thread to run after onResume returns; the reload inside
+        // the posted task resets page so it starts from page one.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Unlike a pull, this turns the spinner on itself; the load callbacks turn it off.
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                loadPage(0);
+                reload();
             }
         });
     }
@@ -197,13 +259,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull appends the next page, a top pull reloads page one; other directions
-        // request nothing.
+        // A bottom pull appends the next page unless a load is running or the list has ended, a
+        // top pull reloads page one and supersedes any running load; other directions request
+        // nothing.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadPage(1);
+            loadMore();
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadPage(0);
+            reload();
         }
     }
 }
